The offline-retry test promises more than it checks. Its name says each pair is sent once, but only pairs named "m" are counted, so any other repeated parameter goes unnoticed. Nothing confirms that the offline load actually ended on the error view, or that the retry replaced that view with a loaded list. The category grid is also never checked to hold just its three wallpapers after the retry. Only one retry is ever tried, so parameters piling up over several failed refreshes are never exercised. Cover both the category grid and the newest tab list.

The helper retriedOnceOnline builds a bare FragmentActivity and sets the shadow ConnectivityManager's active network to null. It adds the fragment and calls onShow. It then loops up to 100 times, idling the main looper and sleeping 50 ms, until the loading_error view is visible. After that it restores the saved NetworkInfo, clicks clickRefresh, waits for two rows in the wallpaper_grid list and returns the pairs named "m" from the fragment's requestParams. The test aRetryOnceOnlineSendsEachPairOnce asserts that this list has size 1, for a WallpaperListFragment with gid "1" and for a WallpaperTabListFragment with http_extra "wallpaper_New".

The first gap is in the wait loop. Its condition is also its only check. If the offline load never shows the error view, the loop simply runs out after its 100 rounds and the helper goes online anyway. The comment above setActiveNetworkInfo(null) says the first load "is expected to end on the loading_error view", but nothing asserts it. A fragment that ignored connectivity would still pass, because the refresh click would load the list either way. The retry would then not be a retry after a failure at all.

The second gap is in what gets counted. The test is named as if every pair were covered, yet the helper keeps only pairs named "m". Suppose a retry re-adds some other parameter but not "m". Then the "m" count is still 1 and the test passes, while the request carries a duplicate. Here is an invented example. If requestParams ended up as m, gid, gid after the retry, the helper today returns one pair and the assertion holds. What I want also reports the name gid as repeated, and that fails.

The third gap is in the result of the retry. CategoryListFragmentTest.await(…, 2) only waits for two rows. Three wallpapers laid two to a row give two rows. Six wallpapers, from a list appended to instead of replaced, would give three rows and satisfy the wait just as well. The recreation test already asserts that grid.wallpapers.size() is 3 for category 1. The same check after a retry pins down that the grid shows category 1 once. For the newest tab list I keep to what the helper already relies on, its requestParams and the shared wallpaper_grid id, and do not assume a wallpapers field there.

The fourth gap is that only one retry is tried. A fragment that adds its parameters on each load and clears them on failure would send them once after one failed load. With a duplicating retry it would send them twice. But a fragment that adds them on every refresh click adds up faster. Trying two offline refreshes before the online one makes such a build-up plain: a duplicating click path would yield three or more "m" pairs instead of two.

I keep retriedOnceOnline as it is called today. It becomes a thin wrapper over a general helper, retriedOnline, that takes the number of refreshes to tap while still offline. The existing test keeps its exact call and meaning, with zero offline retries, and a new test passes 2. Both names are private to this test class, so no other code depends on them.

Inside the general helper, the idle-and-sleep loop becomes a small awaitVisible helper with the same bound of 100 rounds and 50 ms. The helper needs it after the first load and again after each offline retry. Right after each wait I assert that the error view is VISIBLE. The wait's own failure mode, running out silently, is then turned into a failed assertion.

The offline retries need care. After a refresh click the fragment probably hides the error view and shows its loading state while the request fails. But it may also leave the error view up the whole time. In that case awaitVisible would return at once, and the helper could switch the network back on while the offline request is still running, which would let it succeed. So each offline click is followed by a settle step, ten rounds of idle and 50 ms sleep whatever the views show. The retry then has time to fail before the error view is checked and the next click comes. Ten rounds keep the added wait to about half a second per retry.

I considered an alternative. The first assertion could count the error view's becoming visible, and the next wait could then look for it to go away and come back. That assumes the fragment toggles the view on every refresh. Nothing in these lines says it does, and a fixed settle plus a visibility check works whichever way it behaves.

After the online refresh and the two-row wait, I assert that the error view is no longer visible. I use assertTrue on visibility != VISIBLE rather than assertEquals with GONE, because the fragment may hide it as GONE or INVISIBLE and either means the list has taken its place. That needs the static import of assertTrue.

For duplicates of any name I add a repeatedNames helper. It walks the pairs with a HashSet of names seen and collects each name whose add fails, once, in order of its second appearance. The tests assert that its toString is "[]", so a failure prints the offending names. Take the example from above, with m, gid, gid: it gives "[gid]". A list of m, m, gid, m gives "[m]", not "[m, m]", because repeated names are collected once. This needs imports of HashSet and Set beside the existing ArrayList and List.

The existing retry test gains three assertions. It asserts no repeated names for the grid, three wallpapers for the grid, and no repeated names for the newest list. Its "m" size checks stay exactly as they are. The new test repeatedOfflineRetriesStillSendEachPairOnce sets up both fragments the same way with the same arguments, calls retriedOnline with 2, and makes the same three kinds of assertion. The online tap there is the fourth load of each fragment.

The header comment at the top describes retriedOnceOnline and says there are "Two more tests", and both statements become false. I rewrite it to describe the general helper and the checks it now makes, and to mention repeatedNames. The javadoc of the old helper stays true, since it still loads offline and taps refresh once online. The comment about the first load ending on loading_error now covers every offline retry too.

On edge cases: with offlineRetries 0, the loop body never runs, so the helper behaves as before apart from its new assertions. If the shadow network had no active info to begin with, online is null and restoring it changes nothing. The existing test would already fail then in the same way, so I add no handling. The total wait grows by at most two settle periods and two awaitVisible periods per fragment in the new test, which is acceptable for a Robolectric test that already sleeps in a loop.

@@ -1,14 +1,16 @@
 /*
  * Starts the wallpaper category page against the server and checks its names. It taps a category
- * and follows each started intent down to the big image screen. Two more tests cover recreation of
- * the detail activity and a retry after an offline load, for both the category grid and the newest
- * tab list. retriedOnceOnline takes the fragment and its requestParams list, switches the shadow
- * network off for the first load and back on before tapping refresh, then returns the list's pairs
- * named "m".
+ * and follows each started intent down to the big image screen. More tests cover recreation of
+ * the detail activity and retries after an offline load, for both the category grid and the newest
+ * tab list. retriedOnline takes the fragment, its requestParams list and a number of refreshes to
+ * tap while still offline; it checks that every offline load ends on the error view, switches the
+ * shadow network back on before a last refresh, checks that the list replaces the error view, then
+ * returns the list's pairs named "m". repeatedNames gives every parameter name sent more than once.
  */
 package com.lorrilor.itools.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,7 +29,9 @@
 import com.lorrilor.itools.markets.ui.activity.WallpaperCategoryDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -116,36 +120,78 @@
         // One "m" pair after a failed load and a retry means the retry did not add its parameters
         // again; a duplicate would make the count 2.
         assertEquals(1, retriedOnceOnline(grid, grid.requestParams).size());
+        // No other parameter is repeated either, and the three wallpapers of category 1 are shown
+        // once, not appended to a list left over from the failed load.
+        assertEquals("[]", repeatedNames(grid.requestParams).toString());
+        assertEquals(3, grid.wallpapers.size());
         WallpaperTabListFragment newest = new WallpaperTabListFragment();
         args = new Bundle();
         args.putString("http_extra", "wallpaper_New");
         newest.setArguments(args);
         assertEquals(1, retriedOnceOnline(newest, newest.requestParams).size());
+        assertEquals("[]", repeatedNames(newest.requestParams).toString());
+    }
+
+    @Test
+    public void repeatedOfflineRetriesStillSendEachPairOnce() throws Exception {
+        StandInServer.start();
+        WallpaperListFragment grid = new WallpaperListFragment();
+        Bundle args = new Bundle();
+        args.putString("gid", "1");
+        args.putString("http_extra", "wallpaper_category_data");
+        grid.setArguments(args);
+        // Two refreshes tapped while still offline fail like the first load; the one tapped online is
+        // the fourth load, and it must still send one "m" pair and no other name twice.
+        assertEquals(1, retriedOnline(grid, grid.requestParams, 2).size());
+        assertEquals("[]", repeatedNames(grid.requestParams).toString());
+        assertEquals(3, grid.wallpapers.size());
+        WallpaperTabListFragment newest = new WallpaperTabListFragment();
+        args = new Bundle();
+        args.putString("http_extra", "wallpaper_New");
+        newest.setArguments(args);
+        assertEquals(1, retriedOnline(newest, newest.requestParams, 2).size());
+        assertEquals("[]", repeatedNames(newest.requestParams).toString());
     }
 
     /** Loads the grid offline, taps refresh once online; gives the last request's pairs named "m". */
     private static List<BasicNameValuePair> retriedOnceOnline(BaseFragment grid, List<BasicNameValuePair> params)
             throws Exception {
+        return retriedOnline(grid, params, 0);
+    }
+
+    /**
+     * Loads the grid offline, taps refresh offlineRetries times while still offline and once more online; gives
+     * the last request's pairs named "m".
+     */
+    private static List<BasicNameValuePair> retriedOnline(BaseFragment grid, List<BasicNameValuePair> params,
+            int offlineRetries) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network info so it can be put back once the offline load has failed.
+        // Keeps the current network info so it can be put back once the offline loads have failed.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, the first load is expected to end on the loading_error view,
-        // which the loop below waits for.
+        // With no active network, the first load and every offline retry are expected to end on the
+        // loading_error view, which is waited for and checked after each of them.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         grid.onShow();
         View error = grid.getView().findViewById(R.id.loading_error);
-        // Waits up to 100 rounds of idle and 50 ms sleep for the error view before going online.
-        for (int i = 0; i < 100 && error.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        awaitVisible(error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        for (int retry = 0; retry < offlineRetries; retry++) {
+            grid.getView().findViewById(R.id.clickRefresh).performClick();
+            // The error view may stay up while the retry runs, so the retry is given time to fail
+            // before the view is checked again and the next refresh is tapped.
+            settle();
+            awaitVisible(error);
+            assertEquals(View.VISIBLE, error.getVisibility());
         }
         shadowOf(cm).setActiveNetworkInfo(online);
         grid.getView().findViewById(R.id.clickRefresh).performClick();
         // Both fragments use the wallpaper_grid id, so one cast and one wait serve both callers.
         CategoryListFragmentTest.await((ListView) grid.getView().findViewById(R.id.wallpaper_grid), 2);
+        // Once the list has loaded, the error view left by the offline loads no longer shows.
+        assertTrue(error.getVisibility() != View.VISIBLE);
         List<BasicNameValuePair> named = new ArrayList<BasicNameValuePair>();
         // Only pairs named "m" are counted; any other pairs in the list are ignored.
         for (BasicNameValuePair pair : params)
@@ -153,4 +199,30 @@
                 named.add(pair);
         return named;
     }
+
+    /** Waits up to 100 rounds of idle and 50 ms sleep for the view to become visible. */
+    private static void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Runs 10 rounds of idle and 50 ms sleep, whatever the views show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Gives, in order of their second appearance, the names that occur more than once among the pairs. */
+    private static List<String> repeatedNames(List<BasicNameValuePair> params) {
+        Set<String> seen = new HashSet<String>();
+        List<String> repeated = new ArrayList<String>();
+        for (BasicNameValuePair pair : params)
+            if (!seen.add(pair.getName()) && !repeated.contains(pair.getName()))
+                repeated.add(pair.getName());
+        return repeated;
+    }
 }
